In the CloudMainActivity binding, each of the eight views that respond to taps has to be declared twice: once where it is looked up, and again in a separate list of clickable views. Forget the second and the view is found but silently ignores taps. Declaring a view clickable should take one statement, with the same views, click handling and lookup error texts as today.

The constructor looks up each clickable view with Utils.findRequiredViewAsType and hands over a text such as "field 'tvPcenter1' and method 'onClick'". Further down it names the same eight fields again in a View array, clickViews, and the loop after that walks the array. So the fact that a view is clickable sits in two places: the wording of the lookup text and membership of the array. Nothing ties them together. A ninth view whose text mentions onClick but which is left out of the array would compile, be found, and never be visited by the loop.

I want the lookup itself to do the collecting. A small private method, findClickView, takes the source view, the id, the field name and the expected class, performs the lookup, adds the result to clickViews and returns it for assignment. The phrase about onClick is then written once, and using this method is what makes a view clickable. Since the number of views is no longer known up front, clickViews becomes a List that starts empty. It is initialised at its declaration, so it is ready before the constructor body makes its first call. An enhanced for loop reads a list just as it reads an array, so the existing loop header stands as it is.

The tempting next step is to set the listener inside findClickView as well. I decide against it. At present all the lookups finish before the loop begins, so a missing view throws before the loop has touched any of the others. Collecting first and looping afterwards keeps that property. It also leaves the click handling where it is instead of passing the activity through another method.

Take iv_cloud_wait being absent from the layout. Under the present lines the lookup receives "field 'ivCloudWait' and method 'onClick'". Under the new lines the method receives "ivCloudWait" and builds exactly that text, so the error names the same field. The lookups also keep their order, so if two views are missing the same one is reported first. What does differ is the order inside clickViews: the array starts with ivCloudWait and ends with tvPcenter3, while the list starts with tvPcenter1 and ends with ivCloudZaixian. Each view is handled on its own in the loop, so I expect no visible effect. tvZaixianzixun keeps its plain lookup and stays out of the list, as it does today.

The comment on the field says it is kept so that unbind detaches exactly the listeners the constructor attached, and that remains the purpose of the list. The rest of unbind probably needs nothing, provided it only iterates over clickViews and nulls it, which is worth checking when compiling. A test should inflate the layout, tap each of the eight views and expect onClick with that view, tap tvZaixianzixun and expect nothing, and check the full error text for one missing clickable id.

@@ -20,6 +20,9 @@
 
 import com.caldanor.nmg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of CloudMainActivity and sends the clicks of the patient line, the three record
  * entries and the four clinic entries to onClick. The back view is wired by the activity itself.
@@ -32,7 +35,7 @@
     /**
      * Kept so that unbind detaches exactly the listeners the constructor attached.
      */
-    private View[] clickViews;
+    private List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public CloudMainActivity_ViewBinding(final CloudMainActivity target, View source) {
@@ -43,19 +46,16 @@
         // Looked up through com.caldanor.qingcheng.R rather than this package's R, so the layout
         // must use that id.
         target.back = Utils.findRequiredViewAsType(source, com.caldanor.qingcheng.R.id.back, "field 'back'", ImageView.class);
-        target.tvPcenter1 = Utils.findRequiredViewAsType(source, R.id.tv_pcenter_1, "field 'tvPcenter1' and method 'onClick'", TextView.class);
-        target.tvPcenter2 = Utils.findRequiredViewAsType(source, R.id.tv_pcenter_2, "field 'tvPcenter2' and method 'onClick'", TextView.class);
-        target.tvPcenter3 = Utils.findRequiredViewAsType(source, R.id.tv_pcenter_3, "field 'tvPcenter3' and method 'onClick'", TextView.class);
+        target.tvPcenter1 = findClickView(source, R.id.tv_pcenter_1, "tvPcenter1", TextView.class);
+        target.tvPcenter2 = findClickView(source, R.id.tv_pcenter_2, "tvPcenter2", TextView.class);
+        target.tvPcenter3 = findClickView(source, R.id.tv_pcenter_3, "tvPcenter3", TextView.class);
         target.tvZaixianzixun = Utils.findRequiredViewAsType(source, R.id.tv_zaixianzixun, "field 'tvZaixianzixun'", TextView.class);
-        target.tvCloudUser = Utils.findRequiredViewAsType(source, R.id.tv_cloud_user, "field 'tvCloudUser' and method 'onClick'", TextView.class);
-        target.ivCloudChufang = Utils.findRequiredViewAsType(source, R.id.iv_cloud_chufang, "field 'ivCloudChufang' and method 'onClick'", ImageView.class);
-        target.ivCloudWait = Utils.findRequiredViewAsType(source, R.id.iv_cloud_wait, "field 'ivCloudWait' and method 'onClick'", ImageView.class);
-        target.ivCloudAppoint = Utils.findRequiredViewAsType(source, R.id.iv_cloud_appoint, "field 'ivCloudAppoint' and method 'onClick'", ImageView.class);
-        target.ivCloudZaixian = Utils.findRequiredViewAsType(source, R.id.iv_cloud_zaixian, "field 'ivCloudZaixian' and method 'onClick'", ImageView.class);
-        // Adding a view here, or removing one, changes both which views reach onClick and which
-        // ones unbind clears.
-        clickViews = new View[]{target.ivCloudWait, target.ivCloudAppoint, target.ivCloudChufang, target.tvCloudUser,
-                target.ivCloudZaixian, target.tvPcenter1, target.tvPcenter2, target.tvPcenter3};
+        target.tvCloudUser = findClickView(source, R.id.tv_cloud_user, "tvCloudUser", TextView.class);
+        target.ivCloudChufang = findClickView(source, R.id.iv_cloud_chufang, "ivCloudChufang", ImageView.class);
+        target.ivCloudWait = findClickView(source, R.id.iv_cloud_wait, "ivCloudWait", ImageView.class);
+        target.ivCloudAppoint = findClickView(source, R.id.iv_cloud_appoint, "ivCloudAppoint", ImageView.class);
+        target.ivCloudZaixian = findClickView(source, R.id.iv_cloud_zaixian, "ivCloudZaixian", ImageView.class);
+        // Listeners are attached only after every lookup has succeeded.
         for (View view : clickViews) {
             // Debouncing means a quick double tap reaches onClick once. ButterKnife shares this
             // debounce across all such listeners, so a tap on a second view in the same moment is
@@ -69,6 +69,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up a required view and collects it in clickViews, so that its clicks reach onClick.
+     */
+    private <T extends View> T findClickView(View source, int id, String field, Class<T> type) {
+        T view = Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onClick'", type);
+        clickViews.add(view);
+        return view;
     }
 
     @Override
